The rule that turns an IQHttpException's type into a status is written out twice in Resource: once in error(IQHttpException) and again in getStatus. Only a comment asks that the two agree, so a type handled in one and forgotten in the other would give callers different statuses for the same failure. The loading, success and fallback statuses are also bare numbers in the code. Resource should decide the status for an exception in a single place, and those three values should be readable by name. Every status, data value and error that callers get today must stay the same.

Resource has two ways to get a status from an IQHttpException. error(IQHttpException) switches on getExceptionType(), stores a number in a local, and builds a Resource from it with null data and the exception's error. getStatus switches on the same value and returns the number directly. The cases are identical: -100 gives 2, -200 gives 3, -300 gives 4, -400 gives 5, -500 gives 6, and anything else gives 7.

The two agree today, so no result is wrong. The weakness is that nothing but a sentence in the getStatus comment keeps them in agreement. If someone teaches one switch a new type and misses the other, the compiler stays silent. FeedItemLoader takes its status from Resource.getStatus(e), while the Google authentication activity returns Resource.error(e), so both routes are in real use. A drift would show up as two screens treating the same failure differently, which is hard to trace back to here.

The simplest cure is for error(IQHttpException) to ask getStatus for the number. getStatus is already static, takes the same exception and returns exactly what the local variable ends up holding. The factory then shrinks to one return statement that passes getStatus(exception), null and exception.getError() to the constructor. The opposite direction, with getStatus building a Resource and reading its mStatus, would also remove the repetition, but it allocates an object only to discard it and also reads the error for callers who want just a number.

I also considered replacing the switch with arithmetic, since the types step by -100 and the statuses step by 1. I reject that. It would hide the mapping behind a coincidence of numbering, and it would need extra range checks so that a type such as -700 or -150 still falls to 7. The switch says plainly which types are known, and once there is only one of it, its length is no burden.

Take an exception of type -300. At present error(IQHttpException) enters its own switch, sets status to 4 and builds a Resource with mStatus 4, null data and the exception's error; getStatus reaches 4 through its separate switch. Afterwards both go through the one switch in getStatus, and the Resource again carries 4, null and the same error. For an unlisted type such as -600, both default branches give 7 today, and the single remaining default gives 7 afterwards.

The bare numbers belong to the same tidy-up. success passes 1 and loading passes 0 to the constructor, and a reader has to go to the class comment to learn what they mean. I give these two names, along with the 7 that getStatus falls back to, as private constants next to the fields. The values are unchanged, so callers that compare mStatus with 1 or 0, as EventInfoFragment and SalesforceLogEventFragment do, see no difference. Keeping the constants private avoids widening the class's public surface for what is an internal cleanup.

I leave 2 to 6 as numbers on purpose. Nothing in this code says what the exception types -100 to -500 stand for, and a guessed name would be worse than a plain number, because people would believe it. Within the switch each of them now appears once, directly beside the type it belongs to, which is the clearest statement I can make honestly. For the fallback I choose a name that says only that it covers the other errors, since that is all the default branch tells me.

Some edge behaviour deserves a check. A null exception fails at getExceptionType() today in both methods, and it still does, only one call deeper for the factory. The order of calls also holds: the type is read first and the error second, because Java evaluates constructor arguments from left to right. Type inference for the generic factory is unaffected, since the data argument is still a plain null. No signature moves, so every call compiles as before.

The comments have to follow. The one on getStatus says its cases must match error(IQHttpException), which stops being something to maintain, so it should say instead that the factory takes its status from there. The example about -500 and unlisted types belongs with the switch that decides it. The remark about the copy in ConsumableResource stays, because that class still has its own version of the cases; folding that one in is a separate step that has to be checked against that class. The class comment should likewise say that the derived status comes from getStatus.

A test should pin down the mapping itself, not the delegation. For each of the types -100, -200, -300, -400 and -500, plus one unlisted type, it should assert that getStatus gives the expected number and that error(IQHttpException) yields the same mStatus with null data and the exception's own error. Two short assertions that success gives 1 and loading gives 0, written with literal numbers, would guard the values that callers compare against.

@@ -1,7 +1,7 @@
 /*
  * Wraps a value of type T with an int status and an optional Error. Static factories set the
  * status: 1 for success, 0 for loading, a caller-given value for errors, or one derived from an
- * IQHttpException's type. getStatus computes that same derived status without building a Resource.
+ * IQHttpException's type by getStatus, which callers can also use without building a Resource.
  * ConsumableResource extends this class through the protected constructor.
  */
 package com.calvovik.android.data.model;
@@ -13,6 +13,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Resource<T> {
+
+    /**
+     * Status of a Resource built by loading.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Status of a Resource built by success.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Status for an IQHttpException whose type has no status of its own in getStatus.
+     */
+    private static final int STATUS_OTHER_ERROR = 7;
 
     private final T mData;
     /**
@@ -28,7 +41,7 @@
     }
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(1, data, null);
+        return new Resource<>(STATUS_SUCCESS, data, null);
     }
 
     public static <T> Resource<T> error(@ResourceStatus int status, T data, Error error) {
@@ -36,7 +49,7 @@
     }
 
     public static <T> Resource<T> loading(T data) {
-        return new Resource<>(0, data, null);
+        return new Resource<>(STATUS_LOADING, data, null);
     }
 
     public T getData() {
@@ -48,37 +61,18 @@
     }
 
     /**
-     * Builds an error Resource with null data and the exception's error. For example, type -500
-     * gives status 6, and any type not listed gives 7.
+     * Builds an error Resource with null data, the exception's error and the status that getStatus
+     * gives for the exception.
      */
     public static <T> Resource<T> error(IQHttpException exception) {
-        int status;
-        switch (exception.getExceptionType()) {
-            case -100:
-                status = 2;
-                break;
-            case -200:
-                status = 3;
-                break;
-            case -300:
-                status = 4;
-                break;
-            case -400:
-                status = 5;
-                break;
-            case -500:
-                status = 6;
-                break;
-            default:
-                status = 7;
-                break;
-        }
-        return new Resource<>(status, null, exception.getError());
+        return new Resource<>(getStatus(exception), null, exception.getError());
     }
 
     /**
-     * Returns only the status, for callers that need no Resource. Its cases must match
-     * error(IQHttpException) here and the copy in ConsumableResource.
+     * Maps the exception's type to a status. error(IQHttpException) takes its status from here, and
+     * callers that need no Resource can call this directly. For example, type -500 gives 6, and any
+     * type not listed gives STATUS_OTHER_ERROR. The cases must match the copy in
+     * ConsumableResource.
      */
     @ResourceStatus
     public static int getStatus(IQHttpException exception) {
@@ -94,7 +88,7 @@
             case -500:
                 return 6;
             default:
-                return 7;
+                return STATUS_OTHER_ERROR;
         }
     }
 
